Number labels on narrow regions spill over their region. The label size only looks at the region's smaller side, so a multi-digit number in a tall, thin region can end up wider than the region itself. It then overlaps the neighbouring regions and becomes hard to read. Labels should shrink as needed so their full width fits inside the region they belong to.

Today renderTexts sets the label size from the box alone. It takes the smaller of getSize() and getHeight(), multiplies it by 0.6 and caps the result at 128. The text itself plays no part. A single digit and a four-digit index in the same box get the same size. The 0.6 factor leaves room for one or two narrow glyphs, but a longer index such as "1024" is several glyph widths wide. In a box that is narrow but tall, that label runs past both edges of the region.

The fix is to measure the label and shrink it when it is too wide. The paint is already a TextPaint, so measureText is available without new imports. I keep the existing rule as the starting point: 60% of the smaller side, capped at 128. Then I measure the text at that size. If the width goes beyond 90% of the box width, I scale the size down by the ratio of allowed width to measured width. The width grows close to linearly with text size, so one scaling step is enough and no search loop is needed. I put this in a small private static helper next to renderTexts so the loop body stays readable. The call site then sets the returned size before it reads the font metrics. The baseline centering then uses the metrics of the final size, so the vertical centering on cy keeps working. I do not touch renderPaths; it draws no text.

Labels that already fit keep exactly the size they get now, because the size only ever shrinks. Take a 100 by 50 box with the label "7". It still gets size 30, since one glyph at 30 is far narrower than 90. A 400 by 300 box still gets 128 whenever the label is narrower than 360 at that size. For a box 40 wide and 200 tall holding "1024", the present code gives min(24, 128) = 24. Suppose measureText reports 52 at size 24. The allowed width is 36, so the new size is 24 × 36 / 52, about 16.6, and the label fits inside the region.

Degenerate boxes need care. If the width is zero or negative, the old size is already non-positive and the allowed width is not positive. I only shrink when both the measured width and the allowed width are above zero, so no division by zero and no sign flip can occur. The local variable min is no longer needed at the call site, so it goes away, and the comment there must now describe the fitting as well as the cap.

A test should check three things. First, a single-digit label in a roomy box keeps the 60%-of-smaller-side size. Second, the 128 cap still holds for large boxes. Third, for a long index in a narrow box, the measured width at the returned size is no more than 90% of the box width.

@@ -42,11 +42,11 @@
                     float height = p.getHeight();
                     float cx = p.getCenterX();
                     float cy = p.getCenterY();
-                    float min = Math.min(size,height);
                     String text = String.valueOf(p.getIndex());
-                    // The text size is 60% of the box's smaller side, capped at 128. For example,
-                    // a 100 by 50 box gives 30, and 400 by 300 gives 128.
-                    paint.setTextSize(Math.min(min*0.6f,128));
+                    // The text size is 60% of the box's smaller side, capped at 128, then shrunk
+                    // so the label's width fits the box. For example, a 100 by 50 box gives 30
+                    // for a short label, and 400 by 300 gives 128.
+                    paint.setTextSize(fitTextSize(paint, text, size, height));
                     paint.setTextAlign(Paint.Align.CENTER);
                     long t1 = System.nanoTime();
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -64,6 +64,21 @@
         Log.d("SvgPathRender","Svg texts draw spent: "+(s2-s1)+" ms");
         Log.d("SvgPathRender","Svg texts measure spent: "+testTime/1000000+" ms");
         return textPicture;
+    }
+
+    /**
+     * Label size: 60% of the box's smaller side, capped at 128, then scaled down so the measured
+     * text width stays within 90% of the box width. Leaves the paint at the starting size.
+     */
+    private static float fitTextSize(TextPaint paint, String text, float width, float height) {
+        float textSize = Math.min(Math.min(width, height) * 0.6f, 128);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float maxWidth = width * 0.9f;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+        }
+        return textSize;
     }
 
     public static Picture renderPaths(ArrayList<SvgPath> paths,ArrayList<SvgPath> overlayPaths, CopyOnWriteArrayList<SvgPath> highlights,
